The contamination tests only ever run with the ambient chance at 1, so nothing shows that the chance setting is honoured at all. If a chance of 0 still decayed land or primed chunks, or if raising the chance during a game took no effect, every test would still pass. I want cases that pin down the other end of the setting: at 0, a game past day 5 leaves the ground, the flowers and the saved chunk data alone. A second case should show that setting the chance to 1 mid-game starts the decay.

Both tests in this class start a game, set `CommonConfig.AMBIENT_WORLD_CONTAMINATION_CHANCE` to 1.0, move the day with the `/nm dias fijar` command and tick. The header states the reason: the chance is set to 1 so that each run acts. That makes the results predictable. The first test expects exactly six primed chunks after 600 ticks. The second expects at least one withered flower after moving from day 4 to day 12. Neither test sets the chance to anything other than 1.0, so the config value is never exercised as a gate.

That leaves a gap. If the contamination runs ignored the chance entirely, or treated it as "always act when above some threshold", the current assertions would not notice. The day gate is covered, since the second test checks that day 4 produces zero decayed columns and zero primed chunks. The chance gate, which users actually tune through the common config, has no coverage. A test at 0.0 closes that. It should check the same three observable effects the file already measures: decay blocks in the ring around the origin, withered flowers, and primed spawn chunks in the saved data.

The setup is now written out three lines at a time in each test: `TestGame.start()`, the `set(...)` call, and `game.say("/nm dias fijar " + ...)`. Adding two more tests would mean repeating that block with different values. I'll pull it into a small private helper, `startAt(double chance, int day)`, that performs those three steps in the same order and returns the game. Order matters a little in the second test, which calls `game.overworld()` after the day command. The helper keeps the command before any later call, so the existing tests behave exactly as they do now.

Likewise, the second test has two inline 33 by 33 loops. One places `Blocks.f_50112_` at y 64 across x and z from -16 to 16. The other counts how many of those positions became `WITHERED_FLOWER` or `CONTAMINATED_WILDFLOWER`. The zero-chance test needs both: it must plant flowers so there is something that could wither, then show none did. So I'll move them into `plantFlowers(level)` and `witheredFlowers(level)`. The bodies are the same loops with the same block calls (`m_46597_`, `m_8055_`, `m_60713_`) already used in the file. The flower comment that explains the expected withering stays with the call site in the second test, where it is true. The helper's own doc only says what it places.

The first new test starts at chance 0.0 and day 10, well past the day-5 threshold, plants the flowers, and ticks 600. The first test's comment says that is three runs, one every 200 ticks. It then asserts three things. `decayed(level, 0, 16 * 16 * 2)` is 0, so no ground or plant in the full square became a decay block. `witheredFlowers(level)` is 0, so not one of the 1089 planted flowers changed. `primedSpawnChunks(level)` is 0, so no chunk key from -8 to 8 on both axes was recorded as primed. Each assertion gets a message, following the style of the first test, so a failure says which effect leaked through.

For comparison, take the same day and tick count under the present first test's setup with chance 1.0. That yields at least one decayed column within the 512 bound, zero within 49, and six primed chunks. With chance 0.0 the expected values become 0, 0 and 0. The flower count goes from "at least 1" in the second test, with chance 1 at day 12, to exactly 0.

Planting flowers at y 64 does not disturb the decay count. `isDecay` only matches the five mod blocks, and the vanilla flower is not one of them. A flower that did wither would show up in both `decayed` and `witheredFlowers`. That overlap is fine, since both should be zero.

The second new test covers the setting being live rather than read once at start. It starts at chance 0.0 and day 10, ticks 200, and checks there is no decay yet. Then it sets the chance to 1.0 with the same call the file already uses and ticks 600. After that it expects at least one decayed column in the outer ring. It also reuses the first test's guarantee that nothing within `7 * 7` of the origin decays. I deliberately do not assert an exact primed-chunk count here. How many chunks are still queued after the idle run depends on the queueing logic, and the file gives no basis for a number. The decay assertions are enough to show the raised chance took effect.

One alternative is to add a third parameter to the existing tests, or to run them in a loop over chances. That would blur what each test claims, and the six-primed expectation only holds at 1.0. Separate named tests read better and fail more clearly.

Another option is to restore the config value after each test. The file never reads the current value back, and I don't want to introduce a new call on the config object just for that. Each test here sets the chance it needs before ticking, so the order in which JUnit runs them does not matter for these assertions.

Nothing outside this class depends on its private helpers. The test method names that exist today stay as they are, and no assertion is removed or loosened. The second test keeps its `assertTrue(withered >= 1)` meaning, now phrased through `witheredFlowers(level) >= 1`. The header comment gets one added sentence describing the zero-chance check, so it no longer implies the chance is always 1.

The new tests pin down three things. A chance of 0 blocks all three effects past day 5. The chance is consulted per run rather than frozen at start. The seven-block exclusion around the player still holds once decay does begin.

@@ -2,7 +2,9 @@
  * Checks that from day 5 ambient contamination turns land near the player into decay blocks and
  * primes newly queued chunks, which are tracked in saved data. decayed counts columns within a
  * squared-distance ring around the origin, checking y 63 and 64, and primedSpawnChunks checks
- * chunk positions from -8 to 8 on both axes. The chance is set to 1 so that each run acts.
+ * chunk positions from -8 to 8 on both axes. The chance is set to 1 so that each run acts; a
+ * chance of 0 is also checked, which must leave the land and the saved data untouched however
+ * long the game runs, and raising it mid-game must start the decay.
  */
 package com.solnoren.world;
 
@@ -59,11 +61,38 @@
         return primed;
     }
 
+    /** Starts a game with the given contamination chance and moves it to the given day. */
+    private static TestGame startAt(double chance, int day) {
+        TestGame game = TestGame.start();
+        CommonConfig.AMBIENT_WORLD_CONTAMINATION_CHANCE.set(chance);
+        game.say("/nm dias fijar " + day);
+        return game;
+    }
+
+    /** Fills the 33 by 33 area at y 64 with one flower block. */
+    private static void plantFlowers(ServerLevel level) {
+        for (int x = -16; x <= 16; x++) {
+            for (int z = -16; z <= 16; z++) {
+                level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50112_.m_49966_());
+            }
+        }
+    }
+
+    /** Columns in the 33 by 33 area whose y 64 block is a withered or contaminated flower. */
+    private static int witheredFlowers(ServerLevel level) {
+        int withered = 0;
+        for (int x = -16; x <= 16; x++) {
+            for (int z = -16; z <= 16; z++) {
+                BlockState state = level.m_8055_(new BlockPos(x, 64, z));
+                if (state.m_60713_(ModBlocks.WITHERED_FLOWER.get()) || state.m_60713_(ModBlocks.CONTAMINATED_WILDFLOWER.get())) withered++;
+            }
+        }
+        return withered;
+    }
+
     @Test
     void landAroundThePlayerDecaysAndNewChunksArePrimed() {
-        TestGame game = TestGame.start();
-        CommonConfig.AMBIENT_WORLD_CONTAMINATION_CHANCE.set(1.0D);
-        game.say("/nm dias fijar 10");
+        TestGame game = startAt(1.0D, 10);
         game.tick(600); // three runs, one every 200 ticks
         ServerLevel level = game.overworld();
         assertTrue(decayed(level, 0, 16 * 16 * 2) >= 1);
@@ -76,32 +105,44 @@
 
     @Test
     void nothingDecaysBeforeDay5AndFlowersWitherAfterIt() {
-        TestGame game = TestGame.start();
-        CommonConfig.AMBIENT_WORLD_CONTAMINATION_CHANCE.set(1.0D);
-        game.say("/nm dias fijar 4");
+        TestGame game = startAt(1.0D, 4);
         ServerLevel level = game.overworld();
         game.tick(200);
         // At day 4 a run changes nothing and primes no chunk.
         assertEquals(0, decayed(level, 0, 16 * 16 * 2));
         assertEquals(0, primedSpawnChunks(level));
 
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                // Fills the 33 by 33 area at y 64 with one flower block, which is expected to
-                // wither after the day is moved past 5.
-                level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50112_.m_49966_());
-            }
-        }
+        // Fills the 33 by 33 area at y 64 with one flower block, which is expected to
+        // wither after the day is moved past 5.
+        plantFlowers(level);
         game.say("/nm dias fijar 12");
         game.tick(200);
-        int withered = 0;
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                BlockState state = level.m_8055_(new BlockPos(x, 64, z));
-                if (state.m_60713_(ModBlocks.WITHERED_FLOWER.get()) || state.m_60713_(ModBlocks.CONTAMINATED_WILDFLOWER.get())) withered++;
-            }
-        }
-        assertTrue(withered >= 1);
+        assertTrue(witheredFlowers(level) >= 1);
+        game.stop();
+    }
+
+    @Test
+    void aChanceOfZeroLeavesTheLandAndSavedDataUntouched() {
+        TestGame game = startAt(0.0D, 10);
+        ServerLevel level = game.overworld();
+        plantFlowers(level);
+        game.tick(600); // three runs, none of which may act
+        assertEquals(0, decayed(level, 0, 16 * 16 * 2), "no column decays at a chance of 0");
+        assertEquals(0, witheredFlowers(level), "no flower withers at a chance of 0");
+        assertEquals(0, primedSpawnChunks(level), "no chunk is primed at a chance of 0");
+        game.stop();
+    }
+
+    @Test
+    void raisingTheChanceMidGameStartsDecay() {
+        TestGame game = startAt(0.0D, 10);
+        ServerLevel level = game.overworld();
+        game.tick(200);
+        assertEquals(0, decayed(level, 0, 16 * 16 * 2), "nothing decays while the chance is 0");
+        CommonConfig.AMBIENT_WORLD_CONTAMINATION_CHANCE.set(1.0D);
+        game.tick(600);
+        assertTrue(decayed(level, 0, 16 * 16 * 2) >= 1, "decay starts once the chance is raised");
+        assertEquals(0, decayed(level, 0, 7 * 7), "nothing decays within 8 blocks of the player");
         game.stop();
     }
 }
